Pressing delete on the recording screen throws the recording away at once. A host that wires the actions to a view model has no way to ask the user first, so one stray tap can cost a whole recording.

Let the host put a confirmation step in front of deletion when it builds the wired actions. The recording must stay untouched until the user agrees, declining must leave it alone, and agreeing twice to the same question must delete only once. Hosts that ask for no confirmation must keep today's immediate delete, and cancelling must not change.

Today onDeleteRecording in the wired set calls deleteRecording(viewModel), and that helper does one thing: it calls viewModel.cancelRecording(). The comment above it says that deleting goes through the same view model call as cancelling. Between the press and that call there is no point where a host can step in, so the press itself is the decision. For an action that discards what the user has recorded, that is a harsh default with no alternative.

The gap is in create, whose only parameter is the view model. A host that wants a dialog has to work around it, most likely by building its own copy of the instance with a replaced onDeleteRecording that remembers the old lambda and calls it later. That works, because this is a data class, but every such host has to rediscover which callback to wrap and has to deal with repeated answers itself. The wiring already lives in create, so the option belongs there too.

I want create to take a second parameter, confirmDelete, of type (proceed: () -> Unit) -> Unit. The host receives a function and calls it when the user agrees. I prefer this to a parameter that returns a Boolean, because a dialog answers later, not while the click handler is running. A Boolean would force the host to block or would require a suspend function, and onDeleteRecording is invoked as a plain callback. With a function to call back, a host can answer immediately, answer after a dialog closes, or never answer at all, and never answering is how it declines.

The parameter needs a default so that create(viewModel) still compiles and still deletes at once. I use a small private companion function, deleteWithoutAsking, which simply invokes proceed. It is passed as a function reference. With the default in place, the press reaches viewModel.cancelRecording() before onDeleteRecording returns, exactly as it does now. PressDragGestureSuspend.kt takes an AudioRecordingActions as a parameter, and since no property of the class changes its type, that declaration is unaffected.

A concrete case shows the difference. Take a host whose confirmation step only stores the function it receives in a variable, pending, and opens a dialog. Under the present code there is nowhere to pass that step, and onDeleteRecording() results in one cancelRecording() call straight away. Under the new code the same press results in zero calls and leaves pending set. Invoking pending() then produces the single cancelRecording() call, and dropping pending produces none.

Repeated answers need care. A confirm button can be tapped twice before its dialog disappears, and the second tap would call cancelRecording() again. By then the user may have started another recording, and the late call would probably hit that one. So deleteRecording keeps a local flag, answered, which the function handed to the host checks and sets before calling the view model. In the example above, calling pending() twice still gives one cancelRecording() call. The flag is local to each press, so a later press gets a fresh question and can delete again.

I do not try to handle an answer that becomes outdated for other reasons, for instance when the recording is sent while the dialog is still open. Detecting that would mean knowing the recording state, and these helpers only forward calls to the view model. The host owns the dialog, so it is the right place to close it when the recording goes away. Likewise, two presses without an answer in between ask two separate questions. The flag is also an ordinary variable, which is enough if the answers come from UI callbacks on one thread, as they probably do.

Cancelling stays out of this on purpose. Although both actions end in the same view model call, cancelling is probably part of the press gesture, where a question would get in the way. The confirmation therefore sits only in deleteRecording, and not in front of cancelRecording() in general. The no-op set needs nothing either: invoking any action on it does nothing, so there is no deletion to confirm.

Some comments have to follow the behaviour. The header says that most helpers make one view model call and lists the exceptions, so deleteRecording has to join them, because its call may now happen later or never. The comment on create says that the lambdas keep viewModel reachable for as long as the instance is held, and the same now holds for confirmDelete. That matters to a host whose confirmation step captures a screen object.

A test should pin down four things with a view model that counts its calls. With create(viewModel) alone, one delete press gives one cancelRecording() call. With a step that stores the function, the count stays at zero until the function is invoked, and it is one after the function is invoked twice. A second press, confirmed in turn, brings it to two. Finally, onCancelRecording on the same instance must reach the view model without the confirmation step being called.

@@ -4,8 +4,9 @@
  * companion function with an empty body, so invoking any action on it does nothing. create builds
  * a fresh instance whose lambdas capture the given view model and forward to private helpers,
  * which call the view model. Most helpers make one view model call; completeRecording chooses
- * between two, and the start and hold helpers convert their f_2 argument with toPosition before
- * passing it on.
+ * between two, deleteRecording leaves it to a confirmation step whether and when its call is
+ * made, and the start and hold helpers convert their f_2 argument with toPosition before passing
+ * it on.
  */
 package recording.ui
 
@@ -57,10 +58,18 @@
         )
 
         /**
-         * Each call allocates new lambdas that keep viewModel reachable for as long as the
-         * returned instance is held.
-         */
-        fun create(viewModel: AudioRecordingViewModel) =
+         * Each call allocates new lambdas that keep viewModel and confirmDelete reachable for as
+         * long as the returned instance is held.
+         *
+         * confirmDelete runs on every onDeleteRecording and receives the function that performs
+         * the deletion. It may invoke that function at once, later (for example from a dialog
+         * button), or never, in which case the recording is kept. By default the deletion
+         * happens at once.
+         */
+        fun create(
+            viewModel: AudioRecordingViewModel,
+            confirmDelete: (proceed: () -> Unit) -> Unit = ::deleteWithoutAsking
+        ) =
             AudioRecordingActions(
 
                 onStartRecording = { query ->
@@ -84,7 +93,7 @@
                 },
 
                 onDeleteRecording = {
-                    deleteRecording(viewModel)
+                    deleteRecording(viewModel, confirmDelete)
                 },
 
                 onStopRecording = {
@@ -151,11 +160,23 @@
             viewModel.cancelRecording()
         }
 
-        // Deleting goes through the same view model call as cancelling
+        /**
+         * Deleting goes through the same view model call as cancelling, but only once
+         * confirmDelete invokes the function it is given. Invoking that function again has no
+         * effect, so a double tap on a confirm button cannot cancel a recording started since.
+         */
         private fun deleteRecording(
-            viewModel: AudioRecordingViewModel
-        ) {
-            viewModel.cancelRecording()
+            viewModel: AudioRecordingViewModel,
+            confirmDelete: (proceed: () -> Unit) -> Unit
+        ) {
+            var answered = false
+
+            confirmDelete {
+                if (!answered) {
+                    answered = true
+                    viewModel.cancelRecording()
+                }
+            }
         }
 
         private fun stopRecording(
@@ -211,6 +232,15 @@
         }
 
         /**
+         * The confirmation step create uses when the caller passes none: it agrees immediately.
+         */
+        private fun deleteWithoutAsking(
+            proceed: () -> Unit
+        ) {
+            proceed()
+        }
+
+        /**
          * These bodies back DEFAULT; each keeps the parameter list of its callback type so the
          * function reference fits the constructor.
          */
